The four win checks, checkWin, checkWinB, checkWinC and checkWinD, can never report a win. Whatever the board holds, they return false, and a board smaller than the fixed size each one assumes throws ArrayIndexOutOfBoundsException. Each should return true when the player holds all three cells of its pattern in one row, at the column offsets it already uses. The whole board that is passed in should count, however many rows and columns it has. A board too small for the pattern should give false, not an exception. A win check that cannot succeed is useless to callers.

The four checks share one shape. Each walks a square of fixed size, looks for the player's value at a start column j, applies a range test on j, and then looks at two more cells further along the same row. If all of that holds, flag becomes true. The intent is clear enough: three cells in one row, at set distances from each other, all belonging to the same player.

The range test is what breaks it. In checkWin it reads j+393 < 273, and since j starts at 0 the left side is never below 393. The condition is false for every column, the && stops there, and flag keeps its initial false. The comment inside the loop already says as much, and says it of the other three too.

The others fail in the same way with their own numbers. checkWinB asks for j+915 < 865, checkWinC for j+341 < 284 and checkWinD for j+986 < 754. None can hold for a non-negative j. So this is one mistake made four times, and it makes sense to mend it in one go.

There is a second fault under the first. The range test is meant to protect the reads that follow, but in two of the methods its number does not even cover them. checkWin tests 393 and then reads at 974 and 743; checkWinC tests 341 and then reads at 472 and 103. Only raising the right-hand limit would make the condition reachable and leave those reads unprotected. The test has to be tied to the larger of the two offsets actually read.

The right-hand side is wrong as well. It compares against the loop's own fixed size, not against the row that is about to be read. With a limit of 273 and an offset of 974, no correct test could ever pass, whatever the board looks like. The only limit that means anything is the length of the row in hand, so I take the bounds from the array.

That also settles the other symptom. Today board[i][j] is read before the range test for every i and j below the fixed size, so a smaller board throws ArrayIndexOutOfBoundsException. If the loops follow board.length and the length of each row, a small board just has no start column that fits, and the answer is false. That is the honest answer, because a pattern that does not fit cannot be held.

I considered changing the offsets so that they fit inside the fixed squares. I reject that, because nothing in these lines says which smaller distances would be right, and the offsets are the only statement of what each variant looks for. The fixed sizes and the range numbers contradict the offsets; the offsets do not contradict themselves. So 974 and 743, 462 and 915, 472 and 103, and 737 and 928 all stay as they are.

I also considered repairing each loop where it stands. That would work, but it would leave four copies of a range number that must agree with two offsets, which is exactly what has drifted here. One private method, holdsCells, takes the two offsets and works out the reach from them with Math.max, so the test and the reads cannot disagree again. Each public check then only names its own pair of offsets, and its signature stays the same.

Take checkWin with player 1 and a board of 273 rows, each 1000 wide, where row 0 holds 1 at columns 0, 743 and 974 and everything else is 0. At present, i = 0 and j = 0 passes the first comparison, then 0+393 < 273 fails, and the method ends up returning false. With the new code the reach is 974, 0 + 974 < 1000 holds, all three cells match and the result is true.

Take checkWinC with a 3 by 3 board filled with 1, again for player 1. At present the first row is read at column 3 because the loop runs to 284, and that throws. With the new code the reach is 472, and 0 + 472 < 3 is false in each of the three rows, so no cell is read and the result is false. An empty outer array gives false by the same path.

Boards that exactly match the old sizes keep their old answer. A 273 by 273 board given to checkWin returned false before, and it still does, because a row needs 975 columns before the pattern fits. The same holds for the 865, 284 and 754 squares, since their rows need 916, 473 and 929 columns. I note those minimum widths beside the offsets, because they are easy to get wrong by one.

Rows and start columns past the old fixed sizes now take part. In checkWin a match that starts at column 300 counts if the row reaches column 1274, and so does one in row 400. Each row is measured on its own, so a jagged board works and a short row is simply passed over. A null row past the old limit used to go untouched and now throws NullPointerException if the scan reaches it; I accept that, since a null board or a null row inside the old limit already throws.

I return as soon as a match is found. The old loops carried flag to the end, but nothing after the first match can change the answer, and boards wide enough to match are large. The methods only read the array, so stopping early has no other effect on the board. The comments saying that the scan never stops early and that the range tests are unmet become false and have to go, and the opening comment should no longer call these scans square.

Tests should pin, for each of the four methods, a row of exactly the minimum width with the three cells set, which must give true, and one a column narrower and filled with the player's value, which must give false. Clearing any one of the three cells in the first case must give false as well, which checks each offset separately. A match in the last row and a 3 by 3 board complete the set. Any caller that has come to rely on the constant false would see a difference, and that still has to be checked, though it is probably unlikely for a method with this name.

@@ -2,7 +2,7 @@
  * Integer and string helpers, each a pure function of its arguments with no fields, so any method
  * can be called alone and in any order. The methods form families that share one shape and differ
  * in constants: array maxima, linear scores, divisibility tests, arithmetic chosen by a code,
- * threshold adjustments, vowel tallies, stepped counters and square-grid scans.
+ * threshold adjustments, vowel tallies, stepped counters and grid scans over boards of any size.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -327,77 +327,44 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
-        boolean flag=false;
-
-        // board[i][j] is read for every i and j below 273 before the range test, so the board
-        // needs at least 273 rows of 273 entries or an ArrayIndexOutOfBoundsException is thrown.
-        // The scan never stops early.
-        for (int i = 0; i < 273; i++) {
-            for (int j = 0; j < 273; j++) {
-                // j + 393 < 273 is false for every j from 0 up, so && stops before the offset
-                // cells are read and flag stays false. The range tests in checkWinB, C and D are
-                // likewise unmet for every j in their loops.
-                if (board[i][j] == player && j+393 < 273 &&
-                        board[i][j+974] == player && board[i][j+743] == player) {
-
-                    flag=true;
+        // True when one row has player at columns j, j + 743 and j + 974, so only rows of at least
+        // 975 columns can match. The B to D variants change only the two offsets.
+        return holdsCells(board, player, 974, 743);
+    }
+
+    public boolean checkWinB(int[][] board, int player) {
+        // Only rows of at least 916 columns can match.
+        return holdsCells(board, player, 462, 915);
+    }
+
+    public boolean checkWinC(int[][] board, int player) {
+        // Only rows of at least 473 columns can match.
+        return holdsCells(board, player, 472, 103);
+    }
+
+    public boolean checkWinD(int[][] board, int player) {
+        // Only rows of at least 929 columns can match.
+        return holdsCells(board, player, 737, 928);
+    }
+
+    /**
+     * True when some row has player at columns j, j + second and j + third for one start column j.
+     * The bounds come from the board itself: each row is measured on its own, and a row too short
+     * for the larger offset is passed over. The scan stops at the first match.
+     */
+    private boolean holdsCells(int[][] board, int player, int second, int third) {
+        // The range test must cover the farther of the two cells, whichever argument it is.
+        int reach = Math.max(second, third);
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player && row[j+second] == player && row[j+third] == player) {
+                    return true;
                 }
-
-            }
-        }
-        return flag;
-
-    }
-
-    public boolean checkWinB(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 865; i++) {
-            for (int j = 0; j < 865; j++) {
-                if (board[i][j] == player && j+915 < 865 &&
-                        board[i][j+462] == player && board[i][j+915] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
-
-    }
-
-    public boolean checkWinC(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 284; i++) {
-            for (int j = 0; j < 284; j++) {
-                if (board[i][j] == player && j+341 < 284 &&
-                        board[i][j+472] == player && board[i][j+103] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
-
-    }
-
-    public boolean checkWinD(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 754; i++) {
-            for (int j = 0; j < 754; j++) {
-                if (board[i][j] == player && j+986 < 754 &&
-                        board[i][j+737] == player && board[i][j+928] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
-
+            }
+        }
+
+        return false;
     }
 
 }
